The sales report reloads for every change to the keyword, so typing a search term starts a fresh load for each character. The intermediate terms are of no use to anyone, and each one throws away the load begun for the term before it. We want the report to wait until typing has paused briefly and then load once for the finished term. Changes to dates, sales type or sort order, and clearing the keyword, must still take effect at once, and must carry along any keyword typed so far. The published filter itself should keep updating immediately.

The report stream is driven directly by the filter: `reportData` takes `optionalVoLiveData.asFlow()` and runs `transformLatest` over it, so each filter that arrives cancels the running `Pager` and builds another one with its own `ReportRemoteMediator`. That is right for a date or a sort order, where one choice by the user is one change. It is wasteful for the keyword, because a keyword is built up character by character.

The activity calls `viewModel.keyword(s?.toString())`, most probably from a text watcher, so each character reaches the view model as a separate value. The setters post whenever their field differs, and each longer keyword differs from the one before it. Only the last of those filters is the one the user wants. The others start loads, probably network requests since a remote mediator is involved, whose results are abandoned a moment later.

Take a user who types "tea" with no other filter set, at about 100 ms per character. Today the stream sees "t", "te" and "tea", provided that the main thread delivers each post separately, and it builds three pagers with `pageSize = 20`, of which the first two are cancelled. With a wait of 300 ms after each keyword change, "t" and "te" are superseded while they are still waiting. Only "tea" gets through, about 300 ms after the last character, and one pager is built for it.

I could delay inside the `keyword` setter, but that is the wrong place. `optionalVoLiveData` is public, and anything that observes it should keep receiving the filter as soon as it changes. The setter is also a plain synchronized function, so it would need a job to cancel and restart, and `latest` would no longer be up to date when another setter copies it. The wait belongs between the published filter and the pager, because only loading has to slow down.

A plain `debounce` on the whole filter is the next obvious candidate, but it would hold back a tap on a sort order just as long as a typed character. The wait has to depend on what changed. I therefore remember the last filter that was let through and compare the new one with it. If replacing the keyword in the remembered filter gives exactly the new filter, nothing but the keyword can have changed, and the new filter waits. In every other case it passes at once. This relies on `OptionalVo` comparing by value, which is probably so, since it has a `copy` with named arguments and looks like a data class.

Comparing with the last filter let through, and not with the last one posted, matters when changes overlap. Suppose "tea" is still waiting and the user picks another sort order. The new filter holds both the keyword "tea" and the new sort type, so it differs from the remembered filter in more than the keyword and loads immediately with both. The cancelled wait loses nothing, because each filter is complete in itself. The same holds when `postValue` merges a keyword change and a date change into one delivery.

Clearing the keyword is an exception I want to make on purpose. An empty or null keyword is not a half-typed term, and a user who wipes the field expects the full list back without a pause. The check therefore returns false for such a keyword, and the filter passes immediately. I leave null and the empty string as distinct values, because I would have to check how the mediator treats them before merging them.

The wait sits in a `mapLatest` stage of its own, in front of the existing `transformLatest`. If I put the `delay` at the top of the existing block, the first typed character would already cancel the running pager, and the list could not load further pages while the user types. With two stages, the current pager keeps running until a filter has actually settled. It also lets me add `distinctUntilChanged`: if the loaded keyword is "tea" and the user types "teas" and then deletes the "s" within the wait, the settled filter equals the one already loaded and nothing restarts. Under the present lines those two changes build two pagers.

The remembered filter must not live in a field of the view model. `reportData` is a cold flow, so a recreated activity probably collects it anew, and two collections sharing one field would confuse each other. I wrap the stage in a `flow` builder and keep the variable local to one collection. It starts as null, so the first filter of each collection passes without a wait. A collection that ends during a wait loses nothing either, because the live data still holds the newest filter for the next collector. Access to the variable is safe, since `mapLatest` cancels and joins the previous block before it starts the next one.

The comments have to follow. The header says that `reportData` builds a new `Pager` for every posted filter, and the comment on `reportData` says that the previous pager is cancelled when a new filter arrives. Both are true only of settled filters afterwards. The comment on `keyword` should also say that the filter is posted at once while the load waits. The signatures of the setters and the type of `reportData` do not change, so the calls in the activity compile as they do today.

A test should run on virtual time and count the emissions of `reportData`, probably with an in-memory database behind the paging source. Three keywords in quick succession should start one load, and only after 300 ms. A sort change during the wait should load at once with the typed keyword included. An empty keyword should load without delay, and returning to the loaded keyword within the wait should start no load. A further case should check that `optionalVoLiveData` still shows each keyword before the wait is over.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sales report filter and turns each change to it into a fresh paged report stream. Each
  * setter copies the last built filter with one field replaced and posts it only when that field
- * differs, so repeating a value triggers no reload. reportData builds a new Pager for every posted
- * filter.
+ * differs, so repeating a value triggers no reload. reportData builds a new Pager for every settled
+ * filter: a keyword still being typed waits for a short pause, any other change settles at once.
  */
 package com.calmeno.clb.wechat.mall.dist.report
 
@@ -16,8 +16,12 @@
 import com.calmeno.clb.wechat.mall.api.entity.DistReportVo
 import com.calmeno.clb.wechat.mall.api.room.AppDatabase
 import com.calmeno.clb.wechat.mall.dist.repo.ReportRemoteMediator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 class ReportViewModel : ViewModel() {
@@ -32,6 +36,9 @@
     /**
      * Locks on this view model, as the other four setters do, so one read-copy-replace of latest
      * cannot interleave with another.
+     *
+     * May be called for every typed character: the filter is posted at once, but reportData loads
+     * it only after typing has paused.
      */
     @Synchronized
     fun keyword(keyword: String?) {
@@ -86,11 +93,12 @@
 
 
     /**
-     * transformLatest cancels the previous Pager when a new filter arrives. Only the mediator
-     * receives the filter, because the Room paging source takes none. If several posts coalesce
-     * into one, the last value still holds every change.
+     * transformLatest cancels the previous Pager when a new filter has settled; until then the
+     * previous one keeps loading pages. Only the mediator receives the filter, because the Room
+     * paging source takes none. If several posts coalesce into one, the last value still holds
+     * every change.
      */
-    val reportData: Flow<PagingData<DistReportVo>> = optionalVoLiveData.asFlow().transformLatest { optionalVo ->
+    val reportData: Flow<PagingData<DistReportVo>> = settledFilters().transformLatest { optionalVo ->
         emitAll(
             Pager(
                 config = PagingConfig(pageSize = 20, initialLoadSize = 20),
@@ -100,4 +108,39 @@
         )
     }
 
+    /**
+     * The posted filters that are worth loading. A newer filter cancels the wait of the one before
+     * it and already contains its changes, so dropping the older one loses nothing. A filter equal
+     * to the one last emitted is skipped, as when a typed character is deleted again.
+     */
+    private fun settledFilters(): Flow<OptionalVo> = flow {
+        // Local to one collection, so every new collector gets its first filter without a wait.
+        var passed: OptionalVo? = null
+        emitAll(
+            optionalVoLiveData.asFlow().mapLatest { optionalVo ->
+                if (isKeywordTyping(passed, optionalVo)) {
+                    delay(KEYWORD_SETTLE_MILLIS)
+                }
+                passed = optionalVo
+                optionalVo
+            }.distinctUntilChanged()
+        )
+    }
+
+    /**
+     * True if next differs from the last passed filter in nothing but the keyword. A cleared
+     * keyword is no half-typed term, so it does not count as typing.
+     */
+    private fun isKeywordTyping(passed: OptionalVo?, next: OptionalVo): Boolean {
+        if (passed == null || next.keyword.isNullOrEmpty()) {
+            return false
+        }
+        return next == passed.copy(keyword = next.keyword)
+    }
+
+    private companion object {
+        /** Pause in typing after which a keyword counts as finished. */
+        const val KEYWORD_SETTLE_MILLIS = 300L
+    }
+
 }
